Raising the database version does nothing today: the upgrade hook is empty, so after an entity gains or loses a field, installed copies of travel.db keep their old tables and the matching Dao calls start failing. Lowering the version is worse, because the platform refuses the downgrade and the database cannot be opened at all. The helper should handle a version change itself. It should apply prepared per-version schema steps when every step between the two versions exists. Otherwise it should rebuild every table. A downgrade should always rebuild, so the app keeps working.

Right now onCreate loops over TABLES and calls TableUtils.createTable for each entity. onUpgrade has an empty body, and its comment gives the reason: only version 1 exists. The comment on DATABASE_VERSION admits the weakness directly. SQLite calls onCreate only for a new file, so a field change that ships without a version raise leaves old columns in place. The catch is that raising the version does not help either. SQLiteOpenHelper calls onUpgrade, the empty body returns, the new version number is recorded, and the tables still have the old columns. Nothing in the class can move a schema forward.

Downgrades are not handled either. The class does not override onDowngrade, so the platform default runs, and that default throws. If a build ever ships with a lower DATABASE_VERSION than one a device has already seen, every getDao caller fails on open. That includes StrategyLineManager, LogonUserOpProxy and MessageService.

I want two paths. The first is a table of per-version steps, so a maintainer can write an ALTER TABLE and keep the stored rows, such as the logged-in User and the message counts. The second is a fallback that drops and recreates every table when no step exists. That loses the rows, but it always leaves a schema that matches the entities. I am not building only the rebuild, because a one-column change should not throw away the user's data. I am not building only the steps either, because a maintainer who forgets to write one would be back to the silent mismatch the current comment warns about.

The steps live in a private String[][] MIGRATIONS. Entry i holds the statements that take the database from version i + 1 to version i + 2. onUpgrade first asks a helper, hasMigrations, whether every step from oldVersion to newVersion is present. The helper returns false when oldVersion is below 1. It also returns false when oldVersion is not below newVersion. It returns false when newVersion - 1 exceeds MIGRATIONS.length, because the last step needed sits at index newVersion - 2. Last, it returns false when any needed entry is null. If every check passes, onUpgrade runs each statement through database.execSQL, in version order. Otherwise it calls dropTables and then createTables.

The creation loop moves out of onCreate into a private static createTables, so onCreate and the rebuild share it. Its behaviour does not change: TABLES order, and the first failing createTable ends the loop. onCreate still catches SQLException and rethrows it as a RuntimeException, and I keep the comment that explains why. dropTables walks TABLES from the last index down to 0 and calls TableUtils.dropTable with ignoreErrors set to true. The reverse order undoes the creation order. Ignoring errors means a table that never got created does not stop the rebuild.

For downgrades I override onDowngrade(SQLiteDatabase, int, int). It hands off to the inherited three-argument onUpgrade, which OrmLiteSqliteOpenHelper provides and which probably sets up the ConnectionSource before it calls my four-argument override. I cannot simply call getConnectionSource() from inside onDowngrade. That would probably ask the helper for the database again while it is still opening, which fails. Once the call reaches my onUpgrade, oldVersion is greater than newVersion, so hasMigrations returns false and every table is rebuilt. No step can undo a later schema, so the rebuild is the only safe outcome.

Errors on either path propagate. A SQLException from dropTable or createTable becomes a RuntimeException, the same way onCreate already handles it. execSQL throws Android's own unchecked SQLException, which passes through the catch and propagates unchanged. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and records the new version only on success. A failed step therefore rolls back, the stored version stays at oldVersion, and the next open tries again.

Here is the first example. A device holds version 1, DATABASE_VERSION is raised to 2, and MIGRATIONS is still empty. Today onUpgrade(db, cs, 1, 2) does nothing, and the Place table keeps its old columns. With the new code, hasMigrations(1, 2) sees that 2 - 1 = 1 is greater than 0 and returns false, so all seven tables are dropped in the order MoreInfo, Audio, Picture, Place, StrategyLine, UserMsgNum, User and recreated in TABLES order. If MIGRATIONS holds a single entry with one ALTER TABLE statement, the same upgrade passes every check, and that one statement runs against the existing rows.

The second example is a device at version 2 running a build with version 1. Today the platform default onDowngrade throws and nothing opens. With the new code, onDowngrade calls through to onUpgrade(db, cs, 2, 1), hasMigrations(2, 1) fails because oldVersion is not below newVersion, and the tables are rebuilt.

With DATABASE_VERSION still at 1 and MIGRATIONS empty, nothing changes at runtime today. A fresh install goes through onCreate exactly as before. Callers see the same Dao getters with the same types. Several comments become false and need updating: the header sentence that says onUpgrade leaves the schema as it is, the note on DATABASE_VERSION, which should now say to raise the version and add a step, and the "nothing to migrate" javadoc on onUpgrade. The TABLES comment should mention that a rebuild drops tables in reverse order.

A test should pin down hasMigrations at its boundaries. It should return false for (1, 2) with an empty table and true once one entry exists. It should return false for a null entry in the range and for any falling or equal version pair. A second test should open a helper over an existing version-1 file with a higher version. It should check that a table rebuilt without a step is empty afterwards, and that a stepped upgrade keeps its row.

@@ -1,7 +1,8 @@
 /*
  * Opens travel.db through ORMLite and hands out one typed Dao per entity, with each getter
- * delegating to getDao. onCreate walks TABLES and builds each table in turn, and onUpgrade leaves
- * the schema as it is.
+ * delegating to getDao. onCreate walks TABLES and builds each table in turn. onUpgrade runs the
+ * MIGRATIONS steps between two versions when every step is there and otherwise drops and rebuilds
+ * every table; onDowngrade always rebuilds.
  */
 package com.cn.dorlavex.data.third.db;
 
@@ -29,14 +30,22 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "travel.db";
 	/**
-	 * SQLite calls onCreate only when the file is new, so changing an entity's fields without
-	 * raising this leaves installed databases with their old columns.
+	 * SQLite calls onCreate only when the file is new. After changing an entity's fields, raise
+	 * this and add a step to MIGRATIONS to keep the stored rows; without a step the tables are
+	 * dropped and rebuilt on the next open.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
 	/**
+	 * Schema steps, one per version: entry i holds the statements that take a database from
+	 * version i + 1 to version i + 2, run in order. An upgrade that needs a step missing here
+	 * rebuilds every table instead, which discards the stored rows.
+	 */
+	private static final String[][] MIGRATIONS = {};
+
+	/**
 	 * Listing an entity here is what gets its table created; each one also needs a matching Dao
-	 * getter below.
+	 * getter below. A rebuild drops the tables in reverse order.
 	 */
 	private static final Class<?>[] TABLES = { User.class, UserMsgNum.class, StrategyLine.class,
 			Place.class, Picture.class, Audio.class, MoreInfo.class };
@@ -48,22 +57,72 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			// The first createTable that fails ends the loop. Rethrowing unchecked lets the error
-			// leave onCreate, whose signature allows no SQLException, so opening the database
-			// fails.
-			for (Class<?> table : TABLES)
-				TableUtils.createTable(connectionSource, table);
+			// Rethrowing unchecked lets the error leave onCreate, whose signature allows no
+			// SQLException, so opening the database fails.
+			createTables(connectionSource);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * Only version 1 exists, so there is nothing to migrate.
+	 * Runs the MIGRATIONS steps from oldVersion up to newVersion when all of them exist, and
+	 * otherwise rebuilds every table. A failure is rethrown unchecked so that opening the database
+	 * fails and the stored version stays at oldVersion.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
+		try {
+			if (hasMigrations(oldVersion, newVersion)) {
+				for (int version = oldVersion; version < newVersion; version++)
+					for (String statement : MIGRATIONS[version - 1])
+						database.execSQL(statement);
+			} else {
+				dropTables(connectionSource);
+				createTables(connectionSource);
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * No step can undo a later schema, so a downgrade goes through onUpgrade, which finds no
+	 * migration for a falling version and rebuilds every table.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		onUpgrade(database, oldVersion, newVersion);
+	}
+
+	/**
+	 * True when oldVersion is below newVersion and MIGRATIONS holds a step for every version in
+	 * between.
+	 */
+	private static boolean hasMigrations(int oldVersion, int newVersion) {
+		if (oldVersion < 1 || oldVersion >= newVersion || newVersion - 1 > MIGRATIONS.length)
+			return false;
+		for (int version = oldVersion; version < newVersion; version++)
+			if (MIGRATIONS[version - 1] == null)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Creates the tables in TABLES order. The first createTable that fails ends the loop.
+	 */
+	private static void createTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> table : TABLES)
+			TableUtils.createTable(connectionSource, table);
+	}
+
+	/**
+	 * Drops the tables in reverse TABLES order, ignoring tables that do not exist.
+	 */
+	private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+		for (int i = TABLES.length - 1; i >= 0; i--)
+			TableUtils.dropTable(connectionSource, TABLES[i], true);
 	}
 
 	/**
